When the panel is told to go back to its default table model, it gets a blank one. The target, SNMP version, credentials, loaded MIBs, chosen table and renamed columns are all lost, the new model does not know its panel, and the screen keeps showing the old model. Switching to the default model should keep everything the panel has been told, and the table should appear on the new model straight away. Polling on the old model should stop, and callers start it again themselves. Passing false must still change nothing but the marker.

`setDefaultTableModel(true)` does very little at present. It builds a new `DefaultSnmpTablePanelModel`, with the applet if there is one, stores it in `tablebeanmodel` and sets the `isDefaultTableModel` marker. Nothing is read from the model it replaces, and nothing tells the UI or the new model about the swap.

That leaves three faults behind one call. The new model starts from its own defaults, so host, port, community, version and the rest are forgotten. It never gets `setSnmpTablePanel(this)`, so it has no reference to its panel. And `tablebeanui` still holds the old model, so what the user sees and what `tablebeanmodel` answers drift apart.

Take a panel with target port 8001, the BRIDGE-MIB loaded and the table set to dot1dTpFdbTable. Under the present lines, after `setDefaultTableModel(true)` the port is whatever a fresh model reports, no MIB has been loaded into it and no table OID has been given to it. With the new lines the port is 8001 again, the MIB is loaded again, and the OID is set on the new model before it is bound to the UI.

Most settings can be read back from the old model through getters, so I copy those directly at the moment of the swap. I considered having every setter record its argument in the panel, but that would duplicate some two dozen values the model already holds, and it would miss anything set on the model itself. Reading the old model covers both cases.

A few things have no getter I can use here: the JDBC parameters, the engine ID, the debug switch, whether the v3 tables were created, and the files given to `loadMibs`. For these the panel has to remember what it was told. I also keep the module string from `setMibModules`, the object ID list and the renamed columns as given, because what the model reports for them is probably derived rather than the caller's own input. Arrays are cloned, so a caller who later reuses one does not alter what gets replayed.

When copying, I only call a setter if the old value differs from what the fresh model already reports. Some of these setters may do more than store a value, and skipping equal ones keeps the swap quiet. If the old model has 3 retries and the new one reports 0, `setRetries(3)` is called; if both report 3, nothing is. For strings, a null in the old model is treated as never set and is not pushed onto the new one.

Order matters most for the MIBs. The JDBC connection and the switches that decide how MIBs are read come first, then the MIBs themselves. The switches that concern writing, meaning serializing, overwriting in the database and `setOverwriteCMI`, follow only after the reload. Otherwise a mere change of model would probably write out files or database rows a second time. The reload therefore runs under the reading switches as they stand at the swap, which need not be the ones in force when each file was first loaded.

`loadMibs` remembers a name only once the model has accepted it, so a mistyped file is not retried on every swap. The cost is that a call naming several files, if it fails partway, is not repeated at all. I accept that, since its failure has already been written through `Output`. During the replay each file has its own try block, so one missing file is logged and the others still load.

For v3, version, context, principal, protocol and passwords go in first, then the engine ID, and only then `create_v3_tables`, and only if the caller had asked for it before. The call is made once, with the principal held at that moment. A program that created entries for several principals in turn gets only the latest one back, which fits a panel that holds a single principal.

The table comes last, because a symbolic OID probably needs its MIB. `setTableOID` clears the remembered object ID list and column names after the model accepts the new OID, and `setObjectIDList` clears the names. So a list that is still remembered must be newer than the OID, and replaying the OID first and the list second repeats the caller's order. If the OID is refused, the exception is logged rather than thrown, since `setDefaultTableModel` declares none.

Renamed columns need some care, because `setColumnNames` lets a shorter array rename only the leading columns. Remembering just the last array would lose earlier names. With Address, Port, Status followed by a call with only MAC, the panel remembers MAC, Port, Status, which is what the headers carry. The names go on after `stpUpdate`, and only if a table was restored, so they never land on a model without columns.

I bind the new model through `stpUpdate` instead of repeating its calls. It prepares the entries, hands the model to the UI and installs the cell editor, and it acts on whatever `tablebeanmodel` currently is. Before the swap I stop polling and wait for the old model's current thread, so nothing keeps working for a model no longer on screen. A caller who was polling has to call `startPoll` again. Rows already fetched are not copied, since they belong to the old model's polling.

Some cases stay as they are. A false argument still only sets the marker. If there is no old model or no UI, there is nothing to carry or to show, so the panel just gets a fresh model, now with its back reference. `setTableModel` keeps its behaviour too: a caller who supplies a model has presumably configured it, and overwriting its values would be wrong.

A test in the same package should set port, version, MIB and table, rename one column, call `setDefaultTableModel(true)`, and check that `getModel()` returns a different object while port, version, table OID and `getColumnNames()` match what they were. A second case should check that false leaves the same model in place. A third should rename all columns, then only the first, and confirm the merged names survive. Two replacements in a row should give the same result as one, because the remembered values have to outlive the first. Whether `create_v3_tables` contacts the agent, and so can delay the swap, still has to be checked.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -33,6 +35,20 @@
     Applet applet = null;
     boolean isDefaultTableModel=false;
     private String tableoid = null;
+    /**
+     * What the panel has been told and cannot read back from the model as it
+     * was given. It is replayed when the default model is installed again.
+     */
+    private String[] jdbcParams = null;
+    private String givenMibModules = null;
+    private List<String> loadedMibs = new ArrayList<String>();
+    private byte[] givenEngineID = null;
+    private boolean v3TablesCreated = false;
+    private boolean debugMode = false;
+    // Set only while the object ID list is newer than the table OID.
+    private String[] givenObjectIDs = null;
+    // Names given to the leading columns of the current table.
+    private String[] renamedColumns = null;
     /**
      * These are the only authentication codes setAuthProtocol accepts.
      */
@@ -192,20 +208,284 @@
     void setDefaultTableModel(boolean isDefaultModel)
     {
         // Only a true argument replaces the model with a fresh default one, keeping the applet if
-        // one was given. A false argument keeps the current model. The panel is then marked
-        // according to the argument.
+        // one was given. The new model takes over the settings of the old one and is shown in its
+        // place. Polling is stopped and has to be started again by the caller. A false argument
+        // keeps the current model. The panel is then marked according to the argument.
         if(isDefaultModel)
         {
-        	if(applet == null)
+            SnmpTablePanelModel previous = tablebeanmodel;
+            boolean carryOver = (previous != null) && (tablebeanui != null);
+            if(carryOver)
+            {
+                tablebeanui.stopPoll();
+                previous.stopCurrentThread(true);
+            }
+            if(applet == null)
             {
                 tablebeanmodel = new DefaultSnmpTablePanelModel();
             }
-        	else
+            else
             {
                 tablebeanmodel = new DefaultSnmpTablePanelModel(applet);
             }
+            tablebeanmodel.setSnmpTablePanel(this);
+            if(carryOver)
+            {
+                // The table comes last, since its OID may be a name from one of the MIBs.
+                restoreMibSettings(previous);
+                restoreSession(previous);
+                restoreSecurity(previous);
+                boolean tableRestored = restoreTable(previous);
+                stpUpdate();
+                if(tableRestored)
+                {
+                    restoreColumnHeader();
+                }
+            }
         }
         isDefaultTableModel = isDefaultModel;
+    }
+
+    /**
+     * Tells whether a setting of the old model has to be passed on. A null
+     * value counts as never set.
+     */
+    private boolean differs(String oldValue, String freshValue)
+    {
+        return (oldValue != null) && !oldValue.equals(freshValue);
+    }
+
+    /**
+     * Brings the MIB settings to the current model and loads the MIBs again
+     */
+    private void restoreMibSettings(SnmpTablePanelModel previous)
+    {
+        if(debugMode)
+        {
+            tablebeanmodel.setDebug(true);
+        }
+        if(jdbcParams != null)
+        {
+            initJdbcParams(jdbcParams[0], jdbcParams[1], jdbcParams[2], jdbcParams[3]);
+        }
+
+        // These decide how MIBs are read, so they are needed before the MIBs are loaded.
+        if(previous.isLoadMibsFromDatabase() != tablebeanmodel.isLoadMibsFromDatabase())
+        {
+            tablebeanmodel.setLoadMibsFromDatabase(previous.isLoadMibsFromDatabase());
+        }
+        if(differs(previous.getSerializedMibFileName(), tablebeanmodel.getSerializedMibFileName()))
+        {
+            tablebeanmodel.setSerializedMibFileName(previous.getSerializedMibFileName());
+        }
+        if(previous.isLoadFromSerializedMibs() != tablebeanmodel.isLoadFromSerializedMibs())
+        {
+            tablebeanmodel.setLoadFromSerializedMibs(previous.isLoadFromSerializedMibs());
+        }
+        if(previous.isLoadFromCompiledMibs() != tablebeanmodel.isLoadFromCompiledMibs())
+        {
+            tablebeanmodel.setLoadFromCompiledMibs(previous.isLoadFromCompiledMibs());
+        }
+        if(previous.isReadDesc() != tablebeanmodel.isReadDesc())
+        {
+            tablebeanmodel.setReadDesc(previous.isReadDesc());
+        }
+
+        if(givenMibModules != null)
+        {
+            tablebeanmodel.setMibModules(givenMibModules);
+        }
+        for (int i=0;i<loadedMibs.size();i++)
+        {
+            try
+            {
+                tablebeanmodel.loadMibs(loadedMibs.get(i));
+            }
+            catch (Exception ex)
+            {
+                // One missing file must not keep the others from being loaded.
+                logErrorMessage(SnmpUtils.getString("Error :")+" "+ex);
+            }
+        }
+
+        // These concern writing. They follow the reload, so that changing the model does not
+        // write the same MIBs out once more.
+        if(previous.isSerializeMibs() != tablebeanmodel.isSerializeMibs())
+        {
+            tablebeanmodel.setSerializeMibs(previous.isSerializeMibs());
+        }
+        if(previous.isOverwriteMibsInDatabase() != tablebeanmodel.isOverwriteMibsInDatabase())
+        {
+            tablebeanmodel.setOverwriteMibsInDatabase(previous.isOverwriteMibsInDatabase());
+        }
+        if(previous.getOverwriteCMI() != tablebeanmodel.getOverwriteCMI())
+        {
+            tablebeanmodel.setOverwriteCMI(previous.getOverwriteCMI());
+        }
+    }
+
+    /**
+     * Brings the target, the request settings and the display settings that do
+     * not depend on a table to the current model
+     */
+    private void restoreSession(SnmpTablePanelModel previous)
+    {
+        if(differs(previous.getTargetHost(), tablebeanmodel.getTargetHost()))
+        {
+            tablebeanmodel.setTargetHost(previous.getTargetHost());
+        }
+        if(previous.getTargetPort() != tablebeanmodel.getTargetPort())
+        {
+            tablebeanmodel.setTargetPort(previous.getTargetPort());
+        }
+        if(previous.getSnmpVersion() != tablebeanmodel.getSnmpVersion())
+        {
+            tablebeanmodel.setSnmpVersion(previous.getSnmpVersion());
+        }
+        if(differs(previous.getCommunity(), tablebeanmodel.getCommunity()))
+        {
+            tablebeanmodel.setCommunity(previous.getCommunity());
+        }
+        if(differs(previous.getWriteCommunity(), tablebeanmodel.getWriteCommunity()))
+        {
+            tablebeanmodel.setWriteCommunity(previous.getWriteCommunity());
+        }
+        if(previous.getTimeout() != tablebeanmodel.getTimeout())
+        {
+            tablebeanmodel.setTimeout(previous.getTimeout());
+        }
+        if(previous.getRetries() != tablebeanmodel.getRetries())
+        {
+            tablebeanmodel.setRetries(previous.getRetries());
+        }
+        if(differs(previous.getCharacterEncoding(), tablebeanmodel.getCharacterEncoding()))
+        {
+            tablebeanmodel.setCharacterEncoding(previous.getCharacterEncoding());
+        }
+        if(previous.isAugmentedDisplay() != tablebeanmodel.isAugmentedDisplay())
+        {
+            tablebeanmodel.setAugmentedDisplay(previous.isAugmentedDisplay());
+        }
+        if(previous.isRetrievalMode() != tablebeanmodel.isRetrievalMode())
+        {
+            tablebeanmodel.setRetrievalMode(previous.isRetrievalMode());
+        }
+        if(previous.getTableViewRowCount() != tablebeanmodel.getTableViewRowCount())
+        {
+            tablebeanmodel.setTableViewRowCount(previous.getTableViewRowCount());
+        }
+    }
+
+    /**
+     * Brings the v3 settings to the current model. The v3 tables are created
+     * again only if that was asked for before.
+     */
+    private void restoreSecurity(SnmpTablePanelModel previous)
+    {
+        if(previous.isV3DatabaseFlag() != tablebeanmodel.isV3DatabaseFlag())
+        {
+            tablebeanmodel.setV3DatabaseFlag(previous.isV3DatabaseFlag());
+        }
+        if(differs(previous.getContextName(), tablebeanmodel.getContextName()))
+        {
+            tablebeanmodel.setContextName(previous.getContextName());
+        }
+        if(differs(previous.getContextID(), tablebeanmodel.getContextID()))
+        {
+            tablebeanmodel.setContextID(previous.getContextID());
+        }
+        if(differs(previous.getPrincipal(), tablebeanmodel.getPrincipal()))
+        {
+            tablebeanmodel.setPrincipal(previous.getPrincipal());
+        }
+        if(previous.getAuthProtocol() != tablebeanmodel.getAuthProtocol())
+        {
+            tablebeanmodel.setAuthProtocol(previous.getAuthProtocol());
+        }
+        if(differs(previous.getAuthPassword(), tablebeanmodel.getAuthPassword()))
+        {
+            tablebeanmodel.setAuthPassword(previous.getAuthPassword());
+        }
+        if(differs(previous.getPrivPassword(), tablebeanmodel.getPrivPassword()))
+        {
+            tablebeanmodel.setPrivPassword(previous.getPrivPassword());
+        }
+        if(givenEngineID != null)
+        {
+            tablebeanmodel.setEngineID(givenEngineID.clone());
+        }
+        if(v3TablesCreated)
+        {
+            tablebeanmodel.create_v3_tables();
+        }
+    }
+
+    /**
+     * Brings the table OID, the object ID list and the column count to the
+     * current model
+     * @return true if the current model has been given a table
+     */
+    private boolean restoreTable(SnmpTablePanelModel previous)
+    {
+        boolean restored = false;
+        String oid = previous.getTableOID();
+        if(differs(oid, tablebeanmodel.getTableOID()))
+        {
+            try
+            {
+                tablebeanmodel.setTableOID(oid);
+                restored = true;
+            }
+            catch (Exception ex)
+            {
+                logErrorMessage(SnmpUtils.getString("Error :")+" "+ex);
+            }
+        }
+        if(givenObjectIDs != null)
+        {
+            tablebeanmodel.setObjectIDList(givenObjectIDs.clone());
+            restored = true;
+        }
+        if(restored && previous.getTableViewColumnCount() != tablebeanmodel.getTableViewColumnCount())
+        {
+            tablebeanmodel.setTableViewColumnCount(previous.getTableViewColumnCount());
+        }
+        return restored;
+    }
+
+    /**
+     * Redraws the header for the current model, with the renamed columns if any
+     */
+    private void restoreColumnHeader()
+    {
+        if(renamedColumns != null)
+        {
+            setColumnNames(renamedColumns);
+        }
+        else
+        {
+            tablebeanui.table.setColumnHeader(tablebeanmodel);
+        }
+    }
+
+    /**
+     * Keeps the given names for the leading columns. Names given earlier to
+     * columns beyond them stay.
+     */
+    private void rememberColumnNames(String[] columnnames)
+    {
+        int count = columnnames.length;
+        if(renamedColumns != null && renamedColumns.length > count)
+        {
+            count = renamedColumns.length;
+        }
+        String[] names = new String[count];
+        if(renamedColumns != null)
+        {
+            System.arraycopy(renamedColumns, 0, names, 0, renamedColumns.length);
+        }
+        System.arraycopy(columnnames, 0, names, 0, columnnames.length);
+        renamedColumns = names;
     }
     
     void setTableModel(SnmpTablePanelModel tablemodel)
@@ -259,6 +539,7 @@
             {
                 tablebeanmodel.setColumnNameAt(columnnames[i],i);
             }
+            rememberColumnNames(columnnames);
             tablebeanui.table.setColumnHeader(tablebeanmodel);
         }
     }
@@ -304,6 +585,11 @@
             // Any failure from the model is caught and written through Output. The checked
             // exceptions in the signature therefore never reach the caller from this call.
             tablebeanmodel.loadMibs(mibfilename);
+            // Only names the model has accepted are loaded again into a later default model.
+            if(!loadedMibs.contains(mibfilename))
+            {
+                loadedMibs.add(mibfilename);
+            }
         } 
         catch( Exception e) 
         {
@@ -326,6 +612,7 @@
             // Failures here are logged rather than thrown. The caller cannot tell from the return
             // whether the JDBC settings took effect.
             tablebeanmodel.initJdbcParams(driver_name, db_url, db_username, db_passwd);
+            jdbcParams = new String[]{driver_name, db_url, db_username, db_passwd};
         }
         catch (Exception ex)
         {
@@ -431,6 +718,9 @@
         // The model takes the new OID first. Only then is it rebound to the UI and the cell editor
         // installed, because the editor is set up on the table that now shows the new columns.
         tablebeanmodel.setTableOID(tableOID);
+        // An earlier object ID list and earlier column names belong to the table just replaced.
+        givenObjectIDs = null;
+        renamedColumns = null;
         tablebeanui.setModel(tablebeanmodel);
         tablebeanmodel.setupCellEditor(tablebeanui.table);
     }
@@ -456,6 +746,8 @@
             return;
         }
         tablebeanmodel.setObjectIDList(objectidlist);
+        givenObjectIDs = (objectidlist == null) ? null : objectidlist.clone();
+        renamedColumns = null;
         // Replacing the object ID list changes the columns, so the model is rebound and the editor
         // is reinstalled, in the same order as setTableOID.
         tablebeanui.setModel(tablebeanmodel);
@@ -622,6 +914,7 @@
             return;
         }
         tablebeanmodel.setMibModules(mibmodules);
+        givenMibModules = mibmodules;
     }
 
     /**
@@ -798,6 +1091,7 @@
             return;
         }
         tablebeanmodel.setEngineID(engineID);
+        givenEngineID = (engineID == null) ? null : engineID.clone();
     }
     
     /**
@@ -930,6 +1224,7 @@
         }
         // This does nothing when no model exists, so no v3 entries are created in that case.
         tablebeanmodel.create_v3_tables();
+        v3TablesCreated = true;
         return;
     }
    
@@ -1040,6 +1335,7 @@
     public void setDebug(boolean debug)
     {
         tablebeanmodel.setDebug(debug);
+        debugMode = debug;
     }
     
     /**
